When the back multi-camera test loses its camera, or the camera reports an error or refuses the preview session, the screen stays where it was: the capture button never offers another try, and the tester has to leave the test and come back. Such a failure should release the camera and let the tester restart from the same button, without the pass button becoming available.

The bodies of onDisconnected, onError and onConfigureFailed are all empty. A failure reported through any of them leaves the device unclosed and mCurrentState untouched. The button acts purely on that state: PREVIEW requests a still, UNKNOWN reopens the camera, and any other state does nothing. The reopening path therefore already exists, but these failures never lead to it once the run has moved past UNKNOWN.

Take onError with code 4, ERROR_CAMERA_DEVICE, while the state is PREVIEW. At present the state remains PREVIEW, so the next press asks a dead device for a still. With the new handling the device is closed, the state becomes UNKNOWN, the button shows Camera_takepic_repeat, and the next press opens the camera again. Now take onConfigureFailed while the state is PREVIEW_PRE. Today every later press falls under "any other state" and is ignored; afterwards it also lands in UNKNOWN with the same button text.

I want one helper, offerRetry, shared by the three callbacks, since they all need the same ending. I considered reopening the camera automatically, but in a factory test that could hide a faulty unit behind a silent retry, or loop forever on a broken one. Leaving the retry to the tester keeps the failure noticeable and reuses the button's existing branch. The helper does not touch mTestSuccess, because a failure must never enable the pass button. For the session failure I pass session.getDevice() rather than the mCameraDevice field, which may be null by then if the screen is already being torn down.

Two orderings need care. A late callback from an earlier device must not wipe out a newer one, so the helper always closes the device it is given but stops there if mCameraDevice holds a different one. A null field still goes through, because an open that fails outright never delivers a device to store. The other case is an onConfigured callback that is already queued when the error is handled: it would call setRepeatingRequest on a session whose device has just been closed, which can throw IllegalStateException, and the catch there probably covers only CameraAccessException. So onConfigured now returns early unless the state is still PREVIEW_PRE. The comment on the button also has to say that UNKNOWN can follow a camera failure, not just a finished still.

A test should call onError and onDisconnected on a MyStateCallback with the current device, then check that the device is closed, that the button offers the repeat text, that the pass button is still disabled, and that a click triggers a new open. It should do the same for a failed session configuration. One more case should deliver an error for an old device while a newer one is in use and check that the newer run carries on. These callbacks probably arrive on the camera thread, so the button text is set through runOnUiThread, and the test has to let the main looper run before looking at it.

@@ -347,7 +347,7 @@
         public void onClick(View v) {
 
             // The button acts by state. In PREVIEW it requests a still. In UNKNOWN, after a
-            // finished still, it reopens the camera, hides the old picture, restores the
+            // finished still or a camera failure, it reopens the camera, hides the old picture, restores the
             // take-picture text and disables the pass button. Presses in any other state do
             // nothing.
             if (v == mCaptureBt) {
@@ -387,13 +387,36 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            Log.w(TAG,"camera onDisconnected.");
+            offerRetry(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
-        }
+            Log.w(TAG,"camera onError:" + error);
+            offerRetry(camera);
+        }
+    }
+
+    /**
+     * Ends a run whose camera failed. The device is closed and the state returns to UNKNOWN, so
+     * the next button press reopens the camera. The pass button is left as it is.
+     */
+    private void offerRetry(CameraDevice camera) {
+        camera.close();
+        // A late failure of an earlier device must not end the run of the current one.
+        if (mCameraDevice != null && mCameraDevice != camera) {
+            return;
+        }
+        updateState(State.UNKNOWN);
+        mCaptureSession = null;
+        mCameraDevice = null;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mCaptureBt.setText(R.string.Camera_takepic_repeat);
+            }
+        });
     }
 
     /**
@@ -507,6 +530,10 @@
                     outputConfigurations,new HandlerExecutor(mCameraHandler), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // The run may have ended while this callback was queued; its device is closed.
+                    if (mCurrentState != State.PREVIEW_PRE) {
+                        return;
+                    }
                     mCaptureSession = session;
                     try {
                         // Continuous-picture autofocus is added only to the preview builder, after
@@ -529,6 +556,8 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    Log.w(TAG,"onConfigureFailed.");
+                    offerRetry(session.getDevice());
                 }
             });
 
